After the start command is acknowledged, the Wi-Fi and server setup handshake with the scale has no protection against a lost reply. Only the start command is repeated and eventually reported as failed. If any later acknowledgement never arrives, nothing further is written and no error reaches the app. This affects the name chunks, password chunks, the phase announcements, the URL chunks and the encryption key. Setup then sits in its last state indefinitely.

Every later setup step should be repeated a limited number of times when the scale stays silent. If it still gets no answer, the failure should be reported the way the start command's failure already is, so the app can tell the user and retry.

Today the handshake is driven entirely by the scale's replies. sendWIFIInfo posts startWifiRunnable, and that runnable is the only self-repeating piece. It writes 0x60 up to three times at INTERVAL_MILLS apart and reports 1242 with state 21 when the counter runs out. Once 0x61 arrives, the runnable is removed. From then on, each reply writes exactly one command: 0x63, 0x65, 0x67, 0x69, 0x6B, 0x6F and 0x71 each trigger the next write, and 0x73 ends the chain. The writes are the next name or password chunk through buildWIFICmd, the next URL chunk through buildServerCmd, or one of the announcements 0x64, 0x68, 0x6E and the key command 0x72. None of these writes is followed by any timer.

Notifications over BLE can be dropped, and a write can fail to reach the scale. When that happens after the start phase, no reply arrives, so decodeData never runs the branch that would continue. The decoder stays in state 20 or 30 with no callback. The app cannot tell a slow scale from a dead handshake, and the retry logic that exists for 0x60 does not cover the rest.

Take a short name such as "HomeNet", whose Base64 form is probably a single chunk. Today 0x61 with byte 2 equal to 1 leads to one 0x62 write with position 1. If the matching 0x63 is lost, nothing more is written and no error is reported, ever. With the change, the same 0x62 frame is written again after 2000 ms and once more after 4000 ms. If still nothing has come back at 6000 ms, getWifiException(1242) fires and the state changes to 21. That is three writes in total, the same budget the start command gets.

My approach is a second watchdog next to startWifiRunnable rather than a change to that runnable. The start runnable rebuilds its command every time and resets mNum. The later steps instead need the exact bytes that were written, because mNum or serverNum has already advanced past the chunk. So the watchdog remembers the last step command and resends that array unchanged. Resending the stored array keeps the counters correct: the scale sees the same position number again, and when its acknowledgement finally arrives, the existing branch logic moves on exactly as it would have.

All step writes go through one private helper. It cancels any pending timer, stores the command, the failure state and the resend budget, writes the command and posts the timer. The call sites are the chunk write in buildWIFICmd, the chunk write in buildServerCmd, and the four direct onWriteWIFIData calls in the 0x63, 0x67, 0x6B and 0x71 branches. The 0x60 write stays as it is. The 0x75 acknowledgement in the 0x74 branch is also left alone, because no reply is expected for it.

Cancelling happens in one place: at the top of decodeData, before the switch, for the eight reply codes that answer a step command. The alternative was to cancel inside every branch, including each failure path of 0x65, 0x69, 0x6F and 0x73 and the null-list path in 0x63. That would scatter the same call over a dozen spots, and a single missed spot would let the watchdog resend a command after a failure had already been reported. A central check is shorter and cannot miss a path.

Cancelling before the branch runs matters for the early returns in buildWIFICmd and buildServerCmd. When the list is null or the counter is past the end, those return without writing. If the previous timer were still armed, it would resend the prior chunk and could loop. With the timer cleared first, those paths behave as they do today.

The failure state depends on the phase, because the existing negative replies already draw that line. 0x65 reports 21, while 0x69, 0x6F and 0x73 report 31. Name chunks, password chunks and the 0x64 announcement therefore fail with 21. The 0x68 and 0x6E announcements, the server and OTA chunks and the 0x72 key fail with 31. In both cases the error code is 1242, the code the start command already uses for "no answer". A negative answer keeps 1243, so a caller can still tell silence from refusal.

sendWIFIInfo must clear any step timer left over from an earlier attempt before the new one starts. Otherwise a resend from the old session could land in the middle of the new start phase. I place that just before changeMeasureState(20). The early validation returns above it do not touch an ongoing session, which matches how they treat intervalNum today.

The 0x73 reply ends the chain. Because it is among the cancelling codes, success leaves no timer behind and state 32 is final as before. 0x74 and 0x77 are unsolicited or follow-up reports and do not take part. 0x61 is also excluded, since startWifiRunnable already handles it and the step timer is not armed at that point.

There are edge cases. If an acknowledgement is only late rather than lost, the scale may receive the same chunk twice and answer twice. The second answer then advances mNum or serverNum one extra step. The counters carry no position check against the reply today, so this risk exists only when the reply takes longer than INTERVAL_MILLS. It is the same trade-off the start command already makes with the same interval.

A stray 0x63 that arrives after 0x64 was written, while mNum is 0, is ignored by its branch but now also cancels the 0x64 timer. That could leave that one step unguarded, but only when the scale sends duplicate replies. The runnable also checks for a null command so that a run that was already queued becomes harmless after a cancel.

Callers see one new outcome. After a silent scale, getWifiException(1242) now arrives with state 21 or 31, where previously nothing arrived at all. The service manager already constructs the decoder and calls sendWIFIInfo and decode, and those calls keep compiling and behaving the same when replies arrive normally. INTERVAL_MILLS gains a second use, so its comment has to say that it is also the reply timeout for later steps.

A test should drive a fake handler and callback through three cases. In the first, 0x61 is followed by silence; the test should pin down the three identical 0x62 writes and then exactly one 1242 with state 21. In the second, the reply arrives after the first resend; the test should confirm that the next chunk follows and no error fires. In the third, a negative 0x69 arrives after 0x68; the test should confirm 1243 with state 31 and no later resend of 0x68. A fourth check should confirm that a second sendWIFIInfo call stops resends left from the first.

@@ -48,9 +48,16 @@
     private final static String TAG = "NewWspDecoderImpl";
 
     /**
-     * Delay in milliseconds between repeats of the start-setup command sent by startWifiRunnable.
+     * Delay in milliseconds between repeats of the start-setup command sent by startWifiRunnable,
+     * and the time stepTimeoutRunnable waits for the reply to any later setup command.
      */
     private final static long INTERVAL_MILLS = 2000;
+
+    /**
+     * Number of times a setup command after the start command is written again when its reply
+     * does not arrive in time. Together with the first write this gives three writes.
+     */
+    private final static int STEP_RESEND_TIMES = 2;
 
     /**
      * Holds the unit the scale last confirmed. Non-final 0xA4 frames compare the configured unit
@@ -191,6 +198,83 @@
         }
     };
 
+    /**
+     * The setup command written last after the start command. stepTimeoutRunnable writes it again
+     * while no reply arrives; it is null when no reply is awaited.
+     */
+    private byte[] lastStepCmd;
+
+    /**
+     * Measure state reported when lastStepCmd runs out of resends: 21 for the Wi-Fi name and
+     * password steps, 31 for the server, OTA and key steps.
+     */
+    private int stepFailState;
+
+    /**
+     * Remaining resends of lastStepCmd, set to STEP_RESEND_TIMES on every new step write.
+     */
+    private int stepResendNum;
+
+    /**
+     * Writes lastStepCmd again every INTERVAL_MILLS until a reply cancels it. When no resend is
+     * left, error 1242 and stepFailState are reported and nothing is posted again.
+     */
+    private Runnable stepTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStepCmd == null) {
+                return;
+            }
+            if (stepResendNum <= 0) {
+                QNLogUtils.error(TAG, "配网命令重发后仍无响应");
+                lastStepCmd = null;
+                callback.getWifiException(1242);
+                changeMeasureState(stepFailState);
+            } else {
+                stepResendNum--;
+                callback.onWriteWIFIData(lastStepCmd);
+                QNLogUtils.logAndWrite(TAG, "配网命令无响应，重发");
+                mHandler.postDelayed(stepTimeoutRunnable, INTERVAL_MILLS);
+            }
+        }
+    };
+
+    /**
+     * Writes a setup command that expects a reply and arms stepTimeoutRunnable for it.
+     */
+    private void writeStepCmd(byte[] cmd, int failState) {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        lastStepCmd = cmd;
+        stepFailState = failState;
+        stepResendNum = STEP_RESEND_TIMES;
+        callback.onWriteWIFIData(cmd);
+        mHandler.postDelayed(stepTimeoutRunnable, INTERVAL_MILLS);
+    }
+
+    private void cancelStepTimeout() {
+        mHandler.removeCallbacks(stepTimeoutRunnable);
+        lastStepCmd = null;
+    }
+
+    /**
+     * True for the replies that answer a setup command written through writeStepCmd.
+     */
+    private boolean isStepReply(byte head) {
+        switch (head) {
+            case 0x63:
+            case 0x65:
+            case 0x67:
+            case 0x69:
+            case 0x6B:
+            case 0x6F:
+            case 0x71:
+            case 0x73:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public NewWspDecoderImpl(BleScale scale, BleUser user, NewWspDecoderCallback callback) {
         super(scale, user, callback);
         this.callback = callback;
@@ -242,7 +326,7 @@
             byte[] nameBytes = (byte[]) list.get(mNum);
             cmd = CmdBuilder.buildCmd(cmdType, ++mNum, ConvertUtils.bytes2Ints(nameBytes));
         }
-        callback.onWriteWIFIData(cmd);
+        writeStepCmd(cmd, 21);
 
     }
 
@@ -276,7 +360,7 @@
         }
         byte[] nameBytes = (byte[]) list.get(serverNum);
         byte[] cmd = CmdBuilder.buildCmd(cmdType, ++serverNum, ConvertUtils.bytes2Ints(nameBytes));
-        callback.onWriteWIFIData(cmd);
+        writeStepCmd(cmd, 31);
 
     }
 
@@ -470,6 +554,8 @@
         serverNum = 0;
         // A new call gets the full three attempts even if an earlier attempt ran out.
         intervalNum = 3;
+        // Resends left from an earlier attempt must not reach the scale during the new one.
+        cancelStepTimeout();
         changeMeasureState(20);
         // The runnable runs on the handler's thread, so the first 0x60 write happens after this
         // method returns.
@@ -483,6 +569,11 @@
      */
     @Override
     public void decodeData(UUID uuid, byte[] value) {
+        // Any reply to a step command stops its resends before the reply is handled, whether it
+        // reports success or failure.
+        if (isStepReply(value[0])) {
+            cancelStepTimeout();
+        }
         switch (value[0]) {
             case (byte) 0XA4:
                 // 16 bytes cover every index this branch reads, the highest being 14.
@@ -736,7 +827,7 @@
                     if (mWIFISecretList != null) {
                         mNum = 0;
                         byte[] cmd = CmdBuilder.buildCmd(0x64, mWIFISecretList.size());
-                        callback.onWriteWIFIData(cmd);
+                        writeStepCmd(cmd, 21);
                     } else {
                         changeMeasureState(21);
                         callback.getWifiException(1243);
@@ -772,7 +863,7 @@
                     // Announces the server URL phase with the number of server chunks, which the
                     // scale acknowledges with 0x69.
                     byte[] cmd = CmdBuilder.buildCmd(0x68, serverUrlList.size());
-                    callback.onWriteWIFIData(cmd);
+                    writeStepCmd(cmd, 31);
                     QNLogUtils.logAndWrite(TAG, "启动服务器配置的命令");
                 }
                 break;
@@ -803,7 +894,7 @@
                     serverNum = 0;
                     QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
                     byte[] cmd = CmdBuilder.buildCmd(0x6E, fotalUrlList.size());
-                    callback.onWriteWIFIData(cmd);
+                    writeStepCmd(cmd, 31);
                 }
                 break;
             }
@@ -835,7 +926,7 @@
                     QNLogUtils.logAndWrite(TAG, "fotaurl数据发送完成");
                     byte[] encryptionKeyByte = ConvertUtils.strToAscii(encryptionKey);
                     byte[] cmd = CmdBuilder.buildCmdOther(0x72, 1, ConvertUtils.bytes2Ints(encryptionKeyByte));
-                    callback.onWriteWIFIData(cmd);
+                    writeStepCmd(cmd, 31);
                 }
                 break;
             }
